A locate started by this base activity has no time limit. If the location provider never answers, neither onLocationFailed nor onLocationSuccess is ever called. The first-run "locating" dialog and whatever locating state the screen shows can then stay up until the activity is destroyed.

Every locate should end within a bounded time. When a fix does not arrive in time, the locate should be stopped and reported through the existing failure path. That path shows the optional toast and then calls onLocationFailed. Screens should be able to change the limit or turn it off.

Today the activity learns how a locate ended only through the OnLocationListener it hands to LocationUtils. onLocateStart may show the loading dialog and then calls onLocationStart. Any report of a fix or a failed locate after that depends on LocationUtils calling onLocateSuccess or onLocateFailed. No timer runs in this class. If neither callback comes, for example because a provider never delivers a fix, the subclass stays in its locating state.

In these lines, LoadingDialogHelper.dismiss is called only from onDestroy. Subclasses probably close the dialog from their onLocationFailed or onLocationSuccess hooks, so a locate that never ends leaves the dialog open as well. The fix is a timeout owned by the base class, since this is the class that knows when a locate starts and when it ends.

I want the timeout to use the same failure path as a real failure, not a separate hook. The abstract hooks already cover "locating failed", and every subclass already implements onLocationFailed. A new abstract method would force changes in every subclass. An optional hook with an empty default would mean screens that do not override it still hang.

The failure path today sits inside the anonymous listener. handleLocationFailure shows a toast when isHandleToLocation is set and then calls onLocationFailed. The timeout fires from a Runnable outside the listener, so I move that toast-then-hook body into an outer reportLocationFailure method. handleLocationFailure calls it, and the timeout calls it too. The toast text and the order of toast and hook stay exactly as they are.

For scheduling I use a Handler on the main looper. The listener comment says success and failure arrive via runOnUiThread, which suggests LocationUtils may call back from other threads. onLocateStart therefore may not always run on the main thread. A Handler bound to Looper.getMainLooper can be posted to and cleared from any thread, and its Runnable always runs on the main thread. That matters because the timeout shows a toast and calls the same hook as the UI-thread failure path. I keep the Runnable in a final field so removeCallbacks can find exactly the instance that was posted.

A new scheduleLocationTimeout runs from onLocateStart, just before onLocationStart. It first removes any pending timer, so a fresh locate replaces an older deadline and a second start cannot leave two timers. It then clears the timed-out flag and posts the Runnable, but only when the limit is above zero. Zero or a negative value turns the feature off, which gives a screen exactly today's behaviour. The default is 30000 milliseconds. That is long enough for a cold GPS or network fix, and short enough that a stuck first run does not look frozen.

The timer is cancelled wherever a locate ends. The success and failure handlers cancel it first. onPermissionRefused cancels it, because no fix follows a refusal and a later "location failed" would be wrong there. onDestroy cancels it after mLocationUtils.destroy. A callback posted to the main looper would otherwise still run against a destroyed activity. The Runnable also returns early if isFinishing() is true or mLocationUtils is still null, which covers a finishing activity before onDestroy.

When the timer does fire, onLocationTimeout sets isLocationTimedOut, calls mLocationUtils.stopLocation(), and calls reportLocationFailure. Stopping comes first, so the provider is released before the subclass reacts. If onLocationFailed starts a new locate, onLocateStart will schedule a fresh timer and clear the flag.

The flag exists for one edge case. LocationUtils may still deliver onLocateFailed for the same locate after the timeout has stopped it. Reporting again would call onLocationFailed twice and show a second toast. So handleLocationFailure drops a failure while isLocationTimedOut is true.

I treat a late success differently on purpose. A real fix is worth keeping even if it comes after the deadline. handleLocationSuccess clears the flag and runs updateAddressData and onLocationSuccess as before. A subclass can therefore see onLocationFailed followed later by onLocationSuccess. It can already see both hooks for one locate, because updateAddressData calls onLocationFailed in some branches before onLocationSuccess runs.

The flag is volatile because it is set on the main thread by the timer. It is cleared in onLocateStart, which may not run on the main thread. The rest of the handling keeps its current order. handleLocationSuccess still stops the locate only after updateAddressData and onLocationSuccess, so the existing comment there stays true.

One thing still to check is whether LocationUtils calls onLocateStart for every kind of start, including startLocationQuietly from onCreate and startLocation(true) from requestLocation. If a start path skips onLocateStart, that locate simply gets no timer, which is today's behaviour. It could still wrongly suppress a failure if an earlier timeout left the flag set. The flag is cleared on every success and on every onLocateStart, so in the worst case a stale flag swallows every failure until the next of those, for locates that had no timer at all.

The limit is set through a public setter next to the existing ones, setLocationTimeout(long), in milliseconds. It follows the same rule as isShowLoadingDialog: it is read when a locate starts, so a change applies from the next locate. Screens that call setShowLocatingDialog(false), setAutoStartLocation or requestLocation(true) keep compiling and behave as before. The one difference is that a locate that has not ended by the limit is now stopped and reported through onLocationFailed at that point.

Two examples. First, a first-run locate where the provider never answers. Today the dialog shows, onLocationStart runs, and neither onLocationFailed nor onLocationSuccess is ever called. With the new lines, 30000 ms after onLocateStart the locate is stopped, a toast shows if isHandleToLocation is true, and onLocationFailed runs once; a late onLocateFailed is then ignored. Second, a screen calls setLocationTimeout(0) and the provider answers after 35 seconds. No timer is posted, so the fix goes through updateAddressData and onLocationSuccess exactly as today. With the default limit in that second case, onLocationFailed runs at 30 seconds and the fix at 35 seconds is still stored and reported through onLocationSuccess.

A Robolectric test should advance the main looper past the limit with no callback and assert that onLocationFailed ran exactly once and stopLocation was called. A second test should deliver onLocateFailed after the timeout and assert no second call. Further tests should check that success before the limit cancels the timer, that a limit of zero never fires, and that onDestroy and onPermissionRefused leave nothing pending.

@@ -13,6 +13,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -53,6 +55,23 @@
      * Chooses which of the LocationUtils permission-result handlers receives the forwarded result.
      */
     public boolean isRefuseWithoutDialog = false;
+    /**
+     * Default limit for a single locate, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long a locate may run before it is stopped and reported through onLocationFailed. Zero
+     * or less turns the limit off. Read each time a locate starts, so a change applies to the next
+     * locate only.
+     */
+    private long mLocationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
+     * Set when the timeout has already reported a failure, so a failure that LocationUtils
+     * delivers afterwards for the same locate is not reported a second time.
+     */
+    private volatile boolean isLocationTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = this::onLocationTimeout;
 
     /**
      * Success and failure are posted with runOnUiThread, so the hooks, toasts and preference
@@ -84,24 +103,33 @@
                 // can react when the user abandons the first location.
                 LoadingDialogHelper.getDialog().setOnKeyListener((dialog, keyCode, event) -> onLoadingDialogKey(dialog, keyCode, event));
             }
+            scheduleLocationTimeout();
             onLocationStart();
         }
 
         @Override
         public void onPermissionRefused() {
+            // No fix will follow a refusal, so the pending timeout must not report a failure later.
+            cancelLocationTimeout();
             onRefusePermission();
         }
 
 
         private void handleLocationFailure() {
-            if (isHandleToLocation) {
-                Toast.makeText(BaseLocationActivity.this, getString(StringIds.location_failed), Toast.LENGTH_SHORT).show();
-            }
-            onLocationFailed();
+            cancelLocationTimeout();
+            // The timeout has already stopped this locate and reported it, so a failure that
+            // arrives afterwards is dropped.
+            if (isLocationTimedOut) {
+                return;
+            }
+            reportLocationFailure();
         }
 
 
         private void handleLocationSuccess(LocationResult result) {
+            // A fix that arrives after the timeout is still used; it clears the timed-out state.
+            cancelLocationTimeout();
+            isLocationTimedOut = false;
             updateAddressData(result);
             onLocationSuccess();
             // Stopped only after updateAddressData and onLocationSuccess have both run, so the
@@ -124,6 +152,46 @@
 
 
     };
+
+    /**
+     * Restarts the locate timer. Any timer left from an earlier locate is dropped first, so only
+     * the newest locate can time out.
+     */
+    private void scheduleLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        isLocationTimedOut = false;
+        if (mLocationTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeoutMillis);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a locate has produced neither a fix nor a failure in time. The
+     * locate is stopped and reported like any other failure.
+     */
+    private void onLocationTimeout() {
+        if (isFinishing() || mLocationUtils == null) {
+            return;
+        }
+        isLocationTimedOut = true;
+        mLocationUtils.stopLocation();
+        reportLocationFailure();
+    }
+
+    /**
+     * Shared failure report: a short toast when isHandleToLocation is set, then onLocationFailed.
+     * Must run on the main thread.
+     */
+    private void reportLocationFailure() {
+        if (isHandleToLocation) {
+            Toast.makeText(this, getString(StringIds.location_failed), Toast.LENGTH_SHORT).show();
+        }
+        onLocationFailed();
+    }
 
     /**
      * Synchronized, so overlapping results on this activity are processed one at a time. A null
@@ -260,6 +328,8 @@
         if (mLocationUtils != null) {
             mLocationUtils.destroy();
         }
+        // A pending timeout must not report a failure to an activity that is gone.
+        cancelLocationTimeout();
         // Dismisses a locating dialog that onLocateStart may have left open.
         LoadingDialogHelper.dismiss();
     }
@@ -327,4 +397,12 @@
     public void setShowLocatingDialog(boolean showLocatingDialog) {
         isShowLoadingDialog = showLocatingDialog;
     }
+
+    /**
+     * Sets how long a locate may run, in milliseconds, before it is stopped and reported through
+     * onLocationFailed. Zero or less turns the limit off. Takes effect from the next locate.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mLocationTimeoutMillis = timeoutMillis;
+    }
 }
